Several document lookups keep their query results open while they run further queries on the same connection. The worst case is collecting the documents below a category: open statements and result sets pile up with every level of the tree, and a category that is its own ancestor is followed without end. A lookup should finish reading and release its result before the next query starts, and the category walk should need the same few resources however deep the tree is and stop on cycles. Returned values stay as they are. Failures still arrive as DBException, but no longer wrapped once more per category level.

The need is easiest to see in getDocumentIdsRecursiv. For one category it prepares a statement for the documents and another for the subcategories, and then calls itself from inside the loop over the subcategory result set. Everything is closed only in the finally block, so nothing a level has opened is released until all of its children are finished. The number of open cursors therefore follows the depth of the tree, which is user data.

Take category 1 containing 2, which contains 3, with documents 10, 11 and 12 in them respectively. While the present code asks for the subcategories of 3, categories 1 and 2 each still hold two statements and two result sets, and category 3 has its own two of each. That is six statements and six result sets on one connection to produce the set 10, 11, 12. With the rewritten walk the same input gives the same set with two statements, and at most one result set open at any moment.

The same habit appears in smaller form elsewhere. retrieveSuccessorDocument and getDocumentByConversionStatusId load the document through the same connection while the result that supplied its id is still open. getProjectId leaves the subfolder result open while it queries PROJECTS. getNewestDocFromAllCategories loads one document per row while still iterating over the grouped query, so that cursor lives for the whole run. Databases limit open cursors, and some drivers do not cope well with a second query during an unfinished read, so I treat these as one problem with one remedy.

The remedy is to read ids completely, close, and only then go on. All of these queries deliver a single integer column that matters, so a small private reader that executes a prepared statement, collects one named column into a list and closes the result set is enough. On top of it sits queryIds, which prepares, binds the int parameters and closes the statement, and queryFirstId, which returns the first id or null. The column is passed by name because the grouped query also selects categoryId, ahead of max_documentId.

For the category walk I could keep the recursion and merely read the subcategories into a list before descending. That would already release the cursors, but it would still prepare two statements for every category and keep a stack frame per level. A queue of pending categories lets me prepare both statements once and execute them again with a new category id, so I prefer that. The private method no longer calls itself, so it becomes collectDocumentIds; the public names do not move.

A single SQL query that walks the whole hierarchy would be shorter still. Support and syntax for that differ between databases, though, and nothing in these queries ties the code to a particular one. I stay with the two plain selects as they are worded now.

A queue brings one obligation with it. If a category is its own ancestor, today's recursion runs until the stack or the database gives out; a naive queue would simply never end. So the walk remembers which category ids it has handled and skips one that turns up again. If category 5 has parentCategoryId 5, the present code calls itself with 5 over and over. In the new code 5 is read once, comes back from the subcategory query, is recognised and dropped, and the documents of 5 are returned.

Skipping repeats cannot lose anything. The result is a set, and a second visit to the same category would contribute the same documents. The order of the visits changes from depth first to breadth first, but the ids go into a HashSet, so no caller can have relied on the visiting order.

The flag needs care because it is optional. When it is given, the document query has a second placeholder, and I set it once right after preparing the statement. JDBC keeps parameter values across repeated executions until they are overwritten or cleared, so only the category id at position 1 has to be set for each category. When the flag is null, neither the extra condition nor the second value exists, just as today.

Error handling should look the same from outside. The helpers declare Exception and wrap nothing, because each method that uses them already catches Exception and throws a DBException. Wrapping in both places would bury the real cause one layer deeper. In the walk the chain actually gets shorter: today an SQL error three levels down is wrapped at each level on its way up, whereas now it is wrapped once before the public method adds its own layer. Code that only catches DBException will not notice.

The int parameters are unboxed inside the try blocks, in the same position relative to opening the connection as now. A null conversion status id, or a document without a category, therefore still ends in a DBException rather than a bare NullPointerException. For getProjectId I compute the parameter array after the connection is opened for exactly that reason, and use it for both queries.

Two of the lookups only ever wanted the first row, and getProjectId wants the first row of each query. queryFirstId reads all rows and takes the first, so the answer is the same; the cost is reading a few surplus integers when several rows match. For a document whose category 7 is a subfolder of project 3, both the present and the new getProjectId return 3, and the PROJECTS query is not run. If there is no subfolder row, the second query decides, and null still means that no project was found.

Callers constrain a little more. NNClassifier casts the result of getNewestDocFromAllCategories to ArrayList, so that method must go on filling and returning its own ArrayList. Rows are still processed in the order in which the query delivers them. GenericDBImpl hands its own connection to the category walk, probably in the middle of a larger operation, so the walk closes its two statements and leaves that connection alone.

A test should pin down the ids for a tree of at least three levels, with and without a flag, and for a tree containing a cycle, where the call has to return. A connection wrapper that counts open result sets would show that no more than one is open during the walk and none while a document is loaded. For getProjectId I would cover a subfolder, a main folder and a category that belongs to no project. A failing query should still surface as a DBException with statements and result sets closed.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,26 +74,21 @@
         VKCDocument curDoc = null;
         
         Connection conn = null;
-        PreparedStatement pStmt = null;
-        ResultSet rs = null;
         
         String sqlQuery = "SELECT DOCUMENTID FROM DOCUMENTS WHERE PREDOCID = ?";
         
         try {
             conn = WebShare.database.getConnection();
-            pStmt = conn.prepareStatement(sqlQuery);
-            pStmt.setInt(1,destDocumentId.intValue());
-            rs = pStmt.executeQuery();
-            if (!rs.next()) {
+            Integer succDocumentId = queryFirstId(conn, sqlQuery, "DOCUMENTID",
+                    new int[] { destDocumentId.intValue() });
+            if (succDocumentId == null) {
                 return null;
             }
-            curDoc = VKCDocumentSerializer.retrieveDocument(new Integer(rs.getInt("DOCUMENTID")),conn);
-            
-        } catch (Exception e) {
-            throw new DBException(e);
-        } finally {
-            DBHelper.close(rs);
-            DBHelper.close(pStmt);
+            curDoc = VKCDocumentSerializer.retrieveDocument(succDocumentId, conn);
+            
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
             DBHelper.close(conn);
         }
         return curDoc;
@@ -102,23 +98,18 @@
     {
         VKCDocument curDoc = null;
         Connection conn = null;
-        PreparedStatement pStmt = null;
-        ResultSet rs = null;
         String sqlQuery = "SELECT DOCUMENTID FROM DOCUMENTS WHERE CONVERSION_STATUS_ID = ?";
         try {
             conn = WebShare.database.getConnection();
-            pStmt = conn.prepareStatement(sqlQuery);
-            pStmt.setInt(1, conversionStatusId.intValue());
-            rs = pStmt.executeQuery();
-            if (!rs.next()) {
+            Integer documentId = queryFirstId(conn, sqlQuery, "DOCUMENTID",
+                    new int[] { conversionStatusId.intValue() });
+            if (documentId == null) {
                 return null;
             }
-            curDoc = VKCDocumentSerializer.retrieveDocument(new Integer(rs.getInt("DOCUMENTID")),conn);
-        } catch (Exception e) {
-            throw new DBException(e);
-        } finally {
-            DBHelper.close(rs);
-            DBHelper.close(pStmt);
+            curDoc = VKCDocumentSerializer.retrieveDocument(documentId, conn);
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
             DBHelper.close(conn);
         }
         return curDoc;
@@ -173,40 +164,24 @@
     public static final Integer getProjectId(final VKCDocument document) throws DBException
     {
         Connection conn = null;
-        PreparedStatement pStmt1 = null;
-        PreparedStatement pStmt2 = null;
-        ResultSet rs1 = null;
-        ResultSet rs2 = null;
-        
-        try {
-            conn = WebShare.database.getConnection();
+        
+        try {
+            conn = WebShare.database.getConnection();
+            int[] params = new int[] { document.getCategoryId().intValue() };
+            
             /* Ermitteln, ob Dokument in Unterverzeichnis zum Projekt gehoert */
             String statement = "SELECT PROJECTID FROM PROJECTSUBFOLDERS WHERE CATEGORYID = ?";
-            pStmt1 = conn.prepareStatement(statement);
-            pStmt1.setInt(1, document.getCategoryId().intValue());
-            rs1 = pStmt1.executeQuery();
-            
-            if (rs1.next()) {
-                return new Integer(rs1.getInt("PROJECTID"));
+            Integer projectId = queryFirstId(conn, statement, "PROJECTID", params);
+            if (projectId != null) {
+                return projectId;
             }
             
             /* Ermitteln, ob Dokument in Hauptverzeichnis zum Projekt gehoert */
             statement = "SELECT CATEGORYID FROM PROJECTS WHERE CATEGORYID = ?";
-            pStmt2 = conn.prepareStatement(statement);
-            pStmt2.setInt(1, document.getCategoryId().intValue());
-            rs2 = pStmt2.executeQuery();
-            if (rs2.next()) {
-                return new Integer(rs2.getInt("CATEGORYID"));
-            }
-            
-            return null;
-        } catch (Exception e) {
-            throw new DBException(e);
-        } finally {
-            DBHelper.close(rs1);
-            DBHelper.close(rs2);
-            DBHelper.close(pStmt1);
-            DBHelper.close(pStmt2);
+            return queryFirstId(conn, statement, "CATEGORYID", params);
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
             DBHelper.close(conn);
         }
     }
@@ -282,7 +257,7 @@
             return new HashSet();
         }
         try {
-            return getDocumentIdsRecursiv(rootCategoryId, flag, conn);
+            return collectDocumentIds(rootCategoryId, flag, conn);
         } catch (Exception e) {
             throw new DBException(e);
         }
@@ -290,54 +265,63 @@
     
     /** Liefert alle IDs aller Dokumente innerhalb der uebergebenen Kategorie sowie
      * rekursiv innerhalb aller Unterkategorien.
+     * Der Kategoriebaum wird ueber eine Warteschlange durchlaufen. Beide Abfragen werden
+     * nur einmal vorbereitet, und jede Ergebnismenge ist geschlossen, bevor die naechste
+     * geoeffnet wird. Der Bedarf an Datenbank-Ressourcen haengt damit nicht von der Tiefe
+     * des Baumes ab.
      * @param rootCategoryId Kategorie, innerhalb derer die IDs aller Dokumente ermittelt werden sollen
      * @param flag Einschraenkung auf VKCDocumente mit bestimmte evl. Flag. Wird hier
      * null uebergeben, wird kein flag beruecksichtigt.
+     * @param conn Connection zur Datenbankverbindung, wird hier nicht geschlossen
      * @return Set\<Integer\> aller IDs der Dokumente innerhalb von rootCategory
      * @throws DBException Fehler beim Zugriff auf die Datenbank
      */
-    private static final Set getDocumentIdsRecursiv(final Integer rootCategoryId, final Integer flag, final Connection conn) throws DBException
-    {
-        PreparedStatement pStmt = null;
-        PreparedStatement pStmt2 = null;
-        ResultSet rs = null, rs1 = null;
+    private static final Set collectDocumentIds(final Integer rootCategoryId, final Integer flag, final Connection conn) throws DBException
+    {
+        PreparedStatement documentStmt = null;
+        PreparedStatement subCategoryStmt = null;
         Set docIds = new HashSet();
-        List params = new ArrayList();
-        try {
-            params.add(rootCategoryId);
+        Set visitedCategoryIds = new HashSet();
+        LinkedList pendingCategoryIds = new LinkedList();
+        try {
             String statement = "SELECT Documents.documentId"
                         + " FROM CategoryDocuments, Documents"
                         + " WHERE CategoryDocuments.categoryId = ?"
                         + " AND CategoryDocuments.documentId = Documents.documentId";
             if (flag != null) {
                 statement += " AND Documents.flag = ?";
-                params.add(flag);
-            }
-            pStmt = conn.prepareStatement(statement);
-            DBHelper.setElements(pStmt, params.toArray());
-            rs = pStmt.executeQuery();
-            while (rs.next()) {
-                docIds.add(new Integer(rs.getInt("documentId")));
+            }
+            documentStmt = conn.prepareStatement(statement);
+            if (flag != null) {
+                /* Das Flag bleibt fuer alle Ausfuehrungen der Abfrage gesetzt */
+                documentStmt.setInt(2, flag.intValue());
             }
             
             String sqlQuery = "SELECT categoryId FROM Categories"
                     + " WHERE parentCategoryId = ?";
-            pStmt2 = conn.prepareStatement(sqlQuery);
-            pStmt2.setInt(1, rootCategoryId.intValue());
-            rs1 = pStmt2.executeQuery();
-            while (rs1.next()) {
-                Integer subCategoryId = new Integer(rs1.getInt("categoryId"));
-                docIds.addAll(getDocumentIdsRecursiv(subCategoryId, flag, conn));
+            subCategoryStmt = conn.prepareStatement(sqlQuery);
+            
+            pendingCategoryIds.add(rootCategoryId);
+            while (!pendingCategoryIds.isEmpty()) {
+                Integer categoryId = (Integer) pendingCategoryIds.removeFirst();
+                /* Bereits besuchte Kategorien ueberspringen, sonst endet ein Zyklus nie */
+                if (!visitedCategoryIds.add(categoryId)) {
+                    continue;
+                }
+                
+                documentStmt.setInt(1, categoryId.intValue());
+                docIds.addAll(readIds(documentStmt, "documentId"));
+                
+                subCategoryStmt.setInt(1, categoryId.intValue());
+                pendingCategoryIds.addAll(readIds(subCategoryStmt, "categoryId"));
             }
             
             return docIds;
         } catch (Exception e) {
             throw new DBException(e);
         } finally {
-            DBHelper.close(rs);
-            DBHelper.close(rs1);
-            DBHelper.close(pStmt);
-            DBHelper.close(pStmt2);
+            DBHelper.close(documentStmt);
+            DBHelper.close(subCategoryStmt);
         }
     }
     
@@ -427,8 +411,6 @@
     public static final Collection getNewestDocFromAllCategories() throws DBException
     {
         Connection conn = null;
-        PreparedStatement pStmt = null;
-        ResultSet rs = null;
         String query =   "select categories.categoryId, max(documents.documentId) as max_documentId"
                 + " from  categories, categoryDocuments, documents, additionaldocumentformats"
                 + " where categories.categoryId = categoryDocuments.categoryId"
@@ -442,19 +424,75 @@
         try {
             conn = WebShare.database.getConnection();
             
-            pStmt = conn.prepareStatement(query);
+            Iterator iter = queryIds(conn, query, "max_documentId", new int[0]).iterator();
+            while (iter.hasNext()) {
+                VKCDocument doc = VKCDocumentSerializer.retrieveDocument((Integer) iter.next(), conn);
+                docs.add(doc);
+            }
+            return docs;
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
+            DBHelper.close(conn);
+        }
+    }
+    
+    /** Liefert die erste ID, die die uebergebene Abfrage ermittelt.
+     * @param conn Connection zur Datenbankverbindung, wird hier nicht geschlossen
+     * @param sqlQuery Die auszufuehrende Abfrage
+     * @param column Name der Spalte, die die ID enthaelt
+     * @param params Werte fuer die Platzhalter der Abfrage in ihrer Reihenfolge
+     * @return Die erste ID oder null, falls die Abfrage keine Zeile liefert
+     * @throws Exception Fehler beim Zugriff auf die Datenbank, vom Aufrufer zu verpacken
+     */
+    private static final Integer queryFirstId(final Connection conn, final String sqlQuery, final String column, final int[] params) throws Exception
+    {
+        List ids = queryIds(conn, sqlQuery, column, params);
+        return ids.isEmpty() ? null : (Integer) ids.get(0);
+    }
+    
+    /** Liefert alle IDs, die die uebergebene Abfrage ermittelt. Statement und Ergebnismenge
+     * sind bei der Rueckkehr geschlossen, die Connection ist also frei fuer weitere Abfragen.
+     * @param conn Connection zur Datenbankverbindung, wird hier nicht geschlossen
+     * @param sqlQuery Die auszufuehrende Abfrage
+     * @param column Name der Spalte, die die ID enthaelt
+     * @param params Werte fuer die Platzhalter der Abfrage in ihrer Reihenfolge
+     * @return List\<Integer\> der IDs in der Reihenfolge der Abfrage
+     * @throws Exception Fehler beim Zugriff auf die Datenbank, vom Aufrufer zu verpacken
+     */
+    private static final List queryIds(final Connection conn, final String sqlQuery, final String column, final int[] params) throws Exception
+    {
+        PreparedStatement pStmt = null;
+        try {
+            pStmt = conn.prepareStatement(sqlQuery);
+            for (int i = 0; i < params.length; i++) {
+                pStmt.setInt(i + 1, params[i]);
+            }
+            return readIds(pStmt, column);
+        } finally {
+            DBHelper.close(pStmt);
+        }
+    }
+    
+    /** Fuehrt das vorbereitete Statement aus und liest die IDs vollstaendig ein. Die
+     * Ergebnismenge wird geschlossen, das Statement kann erneut ausgefuehrt werden.
+     * @param pStmt Statement, dessen Platzhalter bereits gesetzt sind
+     * @param column Name der Spalte, die die ID enthaelt
+     * @return List\<Integer\> der IDs in der Reihenfolge der Abfrage
+     * @throws Exception Fehler beim Zugriff auf die Datenbank, vom Aufrufer zu verpacken
+     */
+    private static final List readIds(final PreparedStatement pStmt, final String column) throws Exception
+    {
+        ResultSet rs = null;
+        List ids = new ArrayList();
+        try {
             rs = pStmt.executeQuery();
             while (rs.next()) {
-                VKCDocument doc = VKCDocumentSerializer.retrieveDocument(new Integer(rs.getInt("max_documentId")),conn);
-                docs.add(doc);
-            }
-            return docs;
-        } catch (Exception e) {
-            throw new DBException(e);
+                ids.add(new Integer(rs.getInt(column)));
+            }
+            return ids;
         } finally {
             DBHelper.close(rs);
-            DBHelper.close(pStmt);
-            DBHelper.close(conn);
         }
     }
 
